The two builders of bitmap decode options each create their own options object and set the purgeable and input-shareable flags separately. A decode that retries after running out of memory should get exactly the same flags as the first attempt, and today nothing ties the two copies together. The option setup should live in one place.

`getOpts` reads the image bounds and picks a sample size of ceil(largest / IMAGE_MAX_SIZE), with at least 1. It then builds a fresh `BitmapFactory.Options` with that sample size and sets `inPurgeable` and `inInputShareable` to true. `getNextOpts` steps the sample size up through a switch and repeats the same three setter calls on its own new options object. The two copies already differ in small ways: one carries explanatory comments and the other uses different spacing. If one of them later gained a flag, such as a preferred config, the out-of-memory retries in `get` would quietly decode with different settings than the first try.

I will add one private helper that takes a sample size and returns options with both flags set. `getOpts` returns the helper's result for `scale_factor`. `getNextOpts` keeps its switch, but the switch now only picks the next sample size, and the helper builds the options from it. The two comments about the flags move into the helper, so they still sit beside the lines they explain. I considered folding the triple nested try/catch in `get` into a loop as well. That loop would need a table of log prefixes to keep the "Double" and "Triple" messages exactly as they are. It is a separate change, and mixing it in would blur this one.

Behaviour stays the same. For a 2000x1200 image, `getOpts` currently returns an inSampleSize of 3 with both flags true, and it still does. Passing that to `getNextOpts` gives 8 with both flags true, now and after the change. An input of 1 still steps to 2, and 2 still steps to 4. The javadoc on `getNextOpts` describes only the stepping, so it stays accurate. No public signature changes, so `retreiveImage` and `cachedBytesForUrl` callers are unaffected. A test should check, for each starting size 0, 1, 2 and 3, that the returned options have the expected inSampleSize and both flags set. It should also check that `getOpts` on undecodable data still yields a sample size of 1.

@@ -279,12 +279,7 @@
 
 		DLog.v("Scale factor: "+scale_factor+" width: "+opts.outWidth+" height: "+opts.outHeight);
 
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = scale_factor;
-		options.inPurgeable=true; //Tell to gc that whether it needs free memory, the Bitmap can be cleared
-		options.inInputShareable=true; //Which kind of reference will be used to recover the Bitmap data after being clear, when it will be used in the future
-
-		return options;
+		return sampledOpts(scale_factor);
 	}
 
 	/**
@@ -293,25 +288,35 @@
 	 */
 	private static BitmapFactory.Options getNextOpts(BitmapFactory.Options in_opts)
 	{
-		BitmapFactory.Options opts = new BitmapFactory.Options();
+		int next_size;
 		switch (in_opts.inSampleSize)
 		{
 		case 0:
-			opts.inSampleSize = 1;
+			next_size = 1;
 			break;
 		case 1:
-			opts.inSampleSize = 2;
+			next_size = 2;
 			break;
 		case 2:
-			opts.inSampleSize = 4;
+			next_size = 4;
 			break;
 		default:
-			opts.inSampleSize = 8;
+			next_size = 8;
 			break;
 		}
 
-		opts.inPurgeable = true;
-		opts.inInputShareable = true;
+		return sampledOpts(next_size);
+	}
+
+	/**
+	 * Decode options for the given sample size, shared by the first decode and its retries.
+	 */
+	private static BitmapFactory.Options sampledOpts(int sample_size)
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample_size;
+		opts.inPurgeable = true; //Tell to gc that whether it needs free memory, the Bitmap can be cleared
+		opts.inInputShareable = true; //Which kind of reference will be used to recover the Bitmap data after being clear, when it will be used in the future
 		return opts;
 	}
 }
